When a permission is denied, the denial dialog offers to open the app's system settings. After the user grants the permission there and comes back, the app does nothing. No granted callback runs, the background-location step that should follow the startup request never starts, and the screen goes on as if the permission were still missing. If nothing was changed, the dialog does not reappear either.

Returning from settings should re-check the permissions that were denied and report the outcome through the same granted and denied callbacks a normal system answer uses. This should also work if the activity was recreated while the user was away.

Today every permission request whose permissions are not all held goes to the system, and the answer comes back through onRequestPermissionsResult. From there EasyPermissions passes it on to onPermissionsGranted and onPermissionsDenied. A denial logs the request code and the denied list and picks a label from the first denied entry. It then calls showPermissionsDenied. That method builds the TipDialog once. Its cancel button finishes the activity. Its confirm button calls SystemActUtils.startAppSettings(this) and then dismisses the dialog.

That is where the flow ends. The app settings screen is a separate screen. Changing a permission there produces no onRequestPermissionsResult, so neither callback runs again. The only signal the activity gets is being resumed, and nothing in this class reacts to a resume. A user who follows the dialog's advice and grants the permission is therefore stranded. The subclass never learns that the permission is now held.

Take initPermission on API 33. It asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_FINE_LOCATION under code 0. Say the user allows media and refuses location. EasyPermissions then reports the two media permissions as granted and ACCESS_FINE_LOCATION as denied. The dialog shows the location_info label, and the user taps confirm and turns location on in settings. Back in the app today, nothing runs. onPermissionsGranted(0, ...) is never called for location, so backgroundLocationPermission is not reached again once location is held. What should happen instead is that the resume notices location is now held and calls onPermissionsGranted(0, [ACCESS_FINE_LOCATION]). Under initRequestCode that goes on to ask for background location on API 29 and up, exactly as a direct system grant would.

The second case is a user who opens settings and comes back without changing anything. Say permissionCamera(5) was answered with CAMERA denied. Today the activity just sits there with the dialog already dismissed. With the change, the resume finds CAMERA still missing and calls onPermissionsDenied(5, [CAMERA]). That shows the reused dialog again with the device_pager_camear label, so the user again gets the choice to quit or go back to settings.

To do this I need three pieces of state: the request code of the last denial, the list of permissions denied there, and a flag saying the user was sent to settings. I record the code and a copy of the list at the top of onPermissionsDenied. That method is the one point every denial passes through, including the partial answers where EasyPermissions calls both callbacks. I set the flag in the confirm listener just before startAppSettings. I could instead record inside each request method, since initPermission, permissionCamera, permissionPhone and backgroundLocationPermission all call ActivityCompat.requestPermissions. But then the recheck would cover permissions the user already granted. It would also need four call sites kept in step. The denied list is precisely what the dialog was about, so that is what gets checked again.

The recheck belongs in onResume. I clear the flag first so each trip to settings is handled once. Then I copy the recorded list and null the field. For each entry I ask EasyPermissions.hasPermissions(this, permission), which the file already uses with an array. A single string fits its varargs parameter the same way. Entries that are now held go into a granted list, and the rest into a denied list. I call onPermissionsGranted if the first list is not empty, then onPermissionsDenied if the second is not empty. That mirrors the order and shape of EasyPermissions' own split, so subclasses that override the callbacks see the same kind of arguments they see today. A re-denial records the still-missing entries again, so another trip to settings works the same way.

I considered calling onPermissionsGranted only when everything is held and otherwise reporting only the denial. That would hide a partial grant made in settings, and it would differ from how a partial system answer is delivered today. Consistency with the existing path matters more. A partial grant under code 0 can then start the background-location request while the dialog reappears for the rest. But the same already happens when a partial system answer arrives under code 0, so nothing new is introduced.

The flag is only set by the confirm button, so ordinary resumes are unaffected. That includes coming back from the home screen while the dialog is up, or returning after the system permission prompt closes. If startAppSettings fails to open anything, no pause happens. The flag then waits until the next real resume, which only causes a harmless extra check. If the activity is finishing when it resumes, I skip the callbacks. There is no point showing a dialog or starting a request on a closing screen.

Recreation is the edge that needs extra care. While the user is in settings, the system may destroy the backgrounded activity. Revoking a permission there usually restarts the whole process. Either way, fields held only in memory would be lost, and the return would again be silent. So I save the flag, the code and the list in onSaveInstanceState and restore them in onCreate. The list is kept as an ArrayList<String> so it fits putStringArrayList and getStringArrayList directly. BaseActivity calls super.onCreate first in its own onCreate. So the restore runs before any subclass setup, and the recheck still happens in the onResume that follows. A subclass that calls initPermission from onCreate on recreation may probably overlap with the recheck. That still has to be checked against the concrete screens, but it does not change what the callbacks receive.

The bundle keys are private constants with a prefix so they do not clash with keys a subclass might use. They live only in the activity's saved instance state and are not stored anywhere that outlives the task. The default code when nothing was saved is initRequestCode, matching the field's initial value. That only matters together with a non-null list.

The added import is java.util.ArrayList, needed for the recorded copy and the two result lists. No other call is new. LogUtils.d, EasyPermissions.hasPermissions, isFinishing and the Bundle methods are all either in the file already or part of the platform. The public surface stays as it is: the request methods, the two request-code fields, builder and the callback signatures keep their names and behaviour. onResume and onSaveInstanceState are new overrides, and both call super first.

Two comments need updating. The class header describes the dialog as either finishing or opening settings, and it now has to mention the recheck on return. The javadoc of showPermissionsDenied says confirm only opens settings and dismisses, and it now also marks that the user was sent there. The note on initRequestCode stays true, because a recheck under code 0 leads on to background location just as before.

A test should pin down a few things. A denial followed by a grant in settings and a resume produces onPermissionsGranted with the same request code and exactly the newly held entries. A resume with nothing changed shows the dialog again for the same code. A resume without pressing confirm calls neither callback. And a recreated activity with a saved flag still runs the recheck once on its first resume, then never again until confirm is pressed anew.

@@ -5,7 +5,8 @@
  * the system, whose answer returns through onRequestPermissionsResult and EasyPermissions to the
  * granted and denied callbacks. A grant under initRequestCode leads to a background-location
  * request; a denial shows one reused dialog that either finishes the activity or opens app
- * settings.
+ * settings. Coming back from app settings checks the denied permissions again and reports them
+ * through the same granted and denied callbacks, even when the activity was recreated meanwhile.
  */
 package com.gm.health.mvp.base.permission;
 
@@ -24,6 +25,7 @@
 import com.gm.prizeutils.LogUtils;
 import com.gm.prizeutils.SystemActUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +46,76 @@
      * Created on the first denial and reused; only its message text is replaced on later shows.
      */
     private TipDialog permissionDialog;
+    private static final String KEY_WAITING_FOR_SETTINGS = "permission_waiting_for_settings";
+    private static final String KEY_DENIED_REQUEST_CODE = "permission_denied_request_code";
+    private static final String KEY_DENIED_PERMISSIONS = "permission_denied_permissions";
+    /**
+     * Request code and permissions of the last denial, checked again when the user comes back
+     * from app settings.
+     */
+    private int deniedRequestCode = initRequestCode;
+    private ArrayList<String> deniedPermissions;
+    /**
+     * Set when the denial dialog sends the user to app settings, cleared on the next resume.
+     */
+    private boolean waitingForSettings;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            deniedRequestCode = savedInstanceState.getInt(KEY_DENIED_REQUEST_CODE, initRequestCode);
+            deniedPermissions = savedInstanceState.getStringArrayList(KEY_DENIED_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putInt(KEY_DENIED_REQUEST_CODE, deniedRequestCode);
+        if (deniedPermissions != null) {
+            outState.putStringArrayList(KEY_DENIED_PERMISSIONS, deniedPermissions);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckPermissionsFromSettings();
+        }
+    }
+
+    /**
+     * Splits the permissions of the last denial into those now held and those still missing and
+     * reports them like a system answer: granted first, then denied, each only when not empty.
+     */
+    private void recheckPermissionsFromSettings() {
+        List<String> toCheck = deniedPermissions;
+        deniedPermissions = null;
+        if (toCheck == null || toCheck.isEmpty() || isFinishing()) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : toCheck) {
+            if (EasyPermissions.hasPermissions(this, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        int requestCode = deniedRequestCode;
+        LogUtils.d("recheck after settings requestCode=" + requestCode
+                + " granted=" + granted + " denied=" + denied);
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
     }
 
     /**
@@ -176,6 +245,9 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LogUtils.e("用户授权失败 requestCode=" + requestCode + " perms=" + perms);
+        // Remember what was denied so a return from app settings can check it again.
+        deniedRequestCode = requestCode;
+        deniedPermissions = new ArrayList<>(perms);
         String permissionStr = "";
         // The loop breaks after the first permission, so only the first denied entry picks the
         // label shown.
@@ -211,8 +283,9 @@
 
 
     /**
-     * Builds the dialog once: cancel finishes this activity, and confirm calls
-     * SystemActUtils.startAppSettings, then dismisses. Every call wraps the label in a red font
+     * Builds the dialog once: cancel finishes this activity, and confirm marks that the user was
+     * sent to settings, calls SystemActUtils.startAppSettings, then dismisses; the next resume
+     * checks the denied permissions again. Every call wraps the label in a red font
      * tag, inserts it into the tv_Permission_disabled format, parses the HTML and shows the
      * dialog.
      */
@@ -223,6 +296,7 @@
                     .setCancelClickListener(view -> finish())
                     .setSureText(R.string.tv_System_settings)
                     .setSureClickListener(view -> {
+                        waitingForSettings = true;
                         SystemActUtils.startAppSettings(this);
                         permissionDialog.dismiss();
                     });
